Card columns laid out side by side always hang from the top of the container, so a short column next to taller ones looks misaligned. Callers should be able to ask for the chained layout with each column centered vertically, while the existing kinds keep working exactly as today.

The chaining branch renders each column and sizes it to its widest child. It then gives the column a fresh id and sets only horizontal rules on its RelativeLayout.LayoutParams. Those rules are ALIGN_PARENT_LEFT for index 0, ALIGN_PARENT_RIGHT for a column that already asks for the right edge, and RIGHT_OF the spacer for every other column. No vertical rule is ever added, so RelativeLayout puts every column at the top of the container. When columns differ in height, the shorter ones sit flush at the top and leave a gap below them. There is no way to ask for anything else.

The kind field already selects the layout behaviour, and callers pass it to the constructor. So I add a new kind value, 2, that uses the chaining path unchanged and also adds CENTER_VERTICAL to each column's params just before the column is added. A named constant keeps callers from passing a bare 2. A separate boolean constructor argument is the other option. I reject it because kind 0 does no chaining, so a centering flag would mean nothing there, and the caller's existing three-argument constructor call would need a sibling overload. Kind 0 and kind 1 never match the new check, so their output stays the same.

The rule goes after the horizontal branching, so all three cases get it: index 0, the right-aligned case and the RIGHT_OF case. The right-aligned branch also updates previousView's params with LEFT_OF. Those params come from the earlier apply call, which added CENTER_VERTICAL to them under kind 2. They keep it when setLayoutParams is called again. Spacers stay untouched, because columns only refer to them horizontally by id. I still have to check how the container's height is set. If it wraps its content, centering should probably work against the tallest column, but that needs to be confirmed on a device. A test should check that under kind 2 every column's getRules()[RelativeLayout.CENTER_VERTICAL] is non-zero, and that under kind 1 it stays 0.

Take three plain columns that are 100, 40 and 100 pixels tall in a container 100 pixels high. With kind 1, all three have their top at 0, and the middle one leaves 60 empty pixels below it. With kind 2, the horizontal rules are the same: left edge, RIGHT_OF spacer, RIGHT_OF spacer. The middle column's top moves to 30, so it sits centred between its neighbours.

@@ -18,9 +18,13 @@
 /**
  * Places card columns inside a RelativeLayout. Kind 0 only renders and appends. Any other kind
  * chains each column to the one before it, with previous as the previous view and index as the column's
- * position.
+ * position. Kind 2 chains the same way and also centers each column vertically in the container,
+ * so columns shorter than their neighbours do not hang from the top edge.
  */
 public final class CardColumnLayoutFunction implements IndexedBiFunction {
+    /** Kind that chains columns like any non-zero kind and centers each one vertically. */
+    public static final int KIND_CHAIN_CENTERED = 2;
+
     public final RelativeLayout container;
     public final int kind;
     public final CardColumnSetRenderer renderer;
@@ -77,6 +81,11 @@
                     // spacer comes from addSpacingAfter, which ran because index > 0 on this path.
                     columnParams.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
                 }
+                // Only horizontal rules are set above, so without this the column sits at the top
+                // of the container.
+                if (this.kind == KIND_CHAIN_CENTERED) {
+                    columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                }
                 relativeLayout2.addView(columnView, columnParams);
                 return columnView;
         }
